On the karma screen, a priority group whose lower and upper bounds are the same number is still written as a range, so the driver reads the same value twice, as if it were an interval. Such a group should show just that one number, in every row and in both places where the group rows are filled. Groups with different bounds should look exactly as they do today.

The group rows are filled in two loops over `rangeGroups`, each with a `when` on `groupCode`. Every branch passes `rangeFrom` and `rangeTo` to the `karma_range` string and puts the result into a row. None of the seven branches compares the two bounds first. When a group covers a single karma value, the row therefore repeats that value in a range format. That is correct but awkward to read, because a driver expects a range to have two different ends.

The condition belongs in one place. The same `String.format` call is written out seven times, so checking for equal bounds inside each branch would mean seven copies of the condition, and one of them could easily be missed later. I prefer a small private function, `formatRange`, that takes a `RangeGroupsItem` and returns the text for the row. The branches then only decide which row receives it. The first loop also sets a title on `fifthValue`, and the `SecondPriority` branch also reveals `secondGroupView`. Both of those steps stay in their branches, since they have nothing to do with formatting the numbers.

Take a `FirstPriority` item with `rangeFrom` 100 and `rangeTo` 100. At present `fifthValue` gets the `karma_range` text with 100 in both positions, whereas with `formatRange` it gets "100". An `OffersBlocked` item with 10 and 20 is unaffected: the bounds differ, so `ninthValue` still gets the `karma_range` text built from 10 and 20, in that order. A group whose lower bound is greater than its upper one also keeps its present text, because I test only for equality and do not try to correct the data.

For the single value I use the number's plain string form and not a new string resource. A resource would need an entry in every translation just to print one number. This does rest on `karma_range` being little more than two numbers and a separator, which is probably so but should be checked: if a translation puts words around the numbers, the single value would lose them. The bounds are probably plain integers. If they turn out to be nullable, an item with neither bound would print a single "null", so the model's types are worth a look too.

A test should pin down the text of each row for equal and for different bounds, and it should exercise both loops, because they fill the same rows independently. `SecondPriority` deserves its own case, since it appears in only one loop and has to make its row visible as well as set the value. The fragment is created as `KarmaFragment()` and placed into a container by its activity, and that keeps working, because nothing about its constructor or the signatures of its overridden methods has to change.

@@ -263,20 +263,16 @@
         rangeGroups.forEach {
             // The when has no else, so unknown group codes are ignored and codes missing from the
             // list leave the earlier text in place. If a code repeats, the last item wins.
-            // Example: rangeFrom 10 and rangeTo 20 are put into the karma_range format.
             when (it.groupCode) {
                 "FirstPriority" -> {
                     binding.fifthValue.setTitle(requireContext().getStringSafe(R.string.karma_first_level_regular_time))
-                    val valueText = String.format(requireContext().getStringSafe(R.string.karma_range), it.rangeFrom, it.rangeTo)
-                    binding.fifthValue.setValue(valueText)
+                    binding.fifthValue.setValue(formatRange(it))
                 }
                 "OffersBlocked" -> {
-                    val valueText = String.format(requireContext().getStringSafe(R.string.karma_range), it.rangeFrom, it.rangeTo)
-                    binding.ninthValue.setValue(valueText)
+                    binding.ninthValue.setValue(formatRange(it))
                 }
                 "OffersAndBroadcastBlocked" -> {
-                    val valueText = String.format(requireContext().getStringSafe(R.string.karma_range), it.rangeFrom, it.rangeTo)
-                    binding.sixthValue.setValue(valueText)
+                    binding.sixthValue.setValue(formatRange(it))
                 }
 
             }
@@ -333,24 +329,31 @@
         rangeGroups.forEach {
             when (it.groupCode) {
                 "FirstPriority" -> {
-                    binding.fifthValue.setValue(String.format(requireContext().getStringSafe(R.string.karma_range), it.rangeFrom, it.rangeTo))
+                    binding.fifthValue.setValue(formatRange(it))
                 }
                 "OffersBlocked" -> {
-                    val valueText = String.format(requireContext().getStringSafe(R.string.karma_range), it.rangeFrom, it.rangeTo)
-                    binding.ninthValue.setValue(valueText)
+                    binding.ninthValue.setValue(formatRange(it))
                 }
                 "OffersAndBroadcastBlocked" -> {
-                    val valueText = String.format(requireContext().getStringSafe(R.string.karma_range), it.rangeFrom, it.rangeTo)
-                    binding.sixthValue.setValue(valueText)
+                    binding.sixthValue.setValue(formatRange(it))
                 }
 
                 "SecondPriority" -> {
                     ViewUtils.setVisible(binding.secondGroupView)
-                    val rangeText = String.format(requireContext().getStringSafe(R.string.karma_range), it.rangeFrom, it.rangeTo)
-                    binding.secondGroupView.setValue(rangeText)
+                    binding.secondGroupView.setValue(formatRange(it))
                 }
             }
         }
+    }
+
+    // Builds the value text of a group row
+    private fun formatRange(group: RangeGroupsItem): String {
+        // Equal bounds describe a single karma value, so it is shown once. Example: 100 and 100
+        // give "100", while 10 and 20 are put into the karma_range format.
+        if (group.rangeFrom == group.rangeTo) {
+            return "${group.rangeFrom}"
+        }
+        return String.format(requireContext().getStringSafe(R.string.karma_range), group.rangeFrom, group.rangeTo)
     }
 
     override fun showSkipCount(skipOrdersCount: Int?) {
